In the generations table, the three narrow columns (new, number, delete) are sized as twice the length of their own header text. A long translated heading therefore takes far more room than it needs and squeezes the column beside it. The sizes are also worked out only once, and the row height never follows the font, so a larger font or a changed look and feel leaves cut-off text. The narrow columns should be just wide enough for their heading and content, widths and row height should follow font changes, and text that is still cut off should be readable on hover.

The present width rule mixes two units. setPreferredWidthFor takes a count called columnChars, documented as the number of characters per column, but what it multiplies by that count is the pixel width of the whole header label. With the count of 2 that updateModel passes for all three columns, the preferred width is always twice the heading and the maximum is always three times the heading, whatever the cells actually hold.

A short heading hides this. If the label measures 30 pixels, the column gets a preferred width of 60 and a maximum of 90, which looks generous but harmless. If a translation makes the label 140 pixels, the same lines give 280 and 420, and three such columns leave little for the remaining one. At the other end, a heading of one thin character gives a column too narrow for a two-digit number.

The second weakness is timing. The widths are set only in the branch of updateModel guarded by newModel, so they are set once for the life of the generations model. They are measured with the table's font, while the heading is drawn by the header in a font of its own. If either font changes later, nothing measures again. The row height is not touched in these lines at all, and a JTable does not derive it from its font, so a large font can be clipped vertically too.

The sizing should start from what is really drawn. For the heading I ask the header's own renderer for its component and take the preferred width, which includes the header font and border. For the content I take columnChars digits in the table font, plus a square of one row height for an icon or a drop-down arrow, plus the column margin. The wider of the two becomes the preferred width. That finally makes the parameter mean what its name says.

I considered measuring the cells themselves with prepareRenderer and taking the widest one. I decide against it for the widths, because the renderer also puts the long "create new generation" prompt into some cell. If that cell sits in one of the narrow columns, the column would grow to the size of a sentence. A digit count is predictable and does not change from dimension to dimension.

Worked through with plausible metrics: a 30 pixel label with 4 pixels of header border and a column margin of 1 needs 35. With digits 7 pixels wide and rows 18 pixels high, the content needs 14 plus 18 plus 1, which is 33. The heading wins, so the preferred width is 35 instead of 60. For the 140 pixel label the result is 145 instead of 280, and the space saved goes to the column that takes up the slack.

I keep the room for manual resizing in the same proportion as now. The maximum is the preferred width times columnChars plus one, divided by columnChars, so a user can still drag a narrow column to one and a half times its preferred size. In integer arithmetic 35 gives 52. The maximum is still set before the preferred width, since the column clips its preferred width to the current maximum, and growing after a font change would otherwise be held back by the old limit.

For the row height I use the font's line height plus the row margin plus a small padding, but never less than the height the table has when it is constructed. Remembering that starting height matters: taking the maximum with the current height would let rows grow with a large font and never shrink again. A line height of 15 gives 18; a line height of 30 gives 33. The row height has to be settled before the columns, because the content width depends on it.

To follow later changes I listen for the "font" property on both the table and its header. Overriding setFont is the obvious alternative, but JTable's constructor installs the look and feel, which can set the font before this class's own fields exist. Listeners registered at the end of the constructor avoid that trap. The header needs its own listener, because when the look and feel is switched the header can receive its new font after the table has received its own.

Until a dimension is chosen the table holds the plain 6 by 4 model, whose columns are not the generations columns. The layout step therefore does nothing unless the model is a GenerationsTableModel. It also does nothing when there is no font to measure, so that clearing the font, which is harmless today, does not start to fail. A width the user has dragged survives a change of dimension as before, but a font change lays the narrow columns out afresh; I think that is the right trade, as the old width was chosen for different text.

The call to sizeColumnsToFit goes away. It is handed AUTO_RESIZE_NEXT_COLUMN, but its int parameter is a column index, so the resize mode is being read as "column 1 was resized". Asking the table to revalidate and repaint is enough: the next layout pass distributes the space from the preferred widths. The resize mode itself and the ban on reordering columns stay as they are, and stay tied to a new model.

Good widths for the narrow columns do not guarantee that everything fits. A long generation name, or a dialog dragged small, can still cut text off. So getToolTipText first gives the renderer's own tip its chance, then checks whether the rendered label wants more width than the cell has, and only then returns its text. Cells that fit get no new tip, and neither does a cell whose component is not a label or has no text. A 120 pixel name in a 100 pixel cell shows its text; in a 150 pixel cell it shows nothing new.

Callers need no change. The dialog constructs the table, sets the outline model and the dimension, reverts, and reads the defined generations back; none of that touches widths, and the set of stored generations is not involved. What they notice is visual: tighter narrow columns, rows that may be slightly taller, and tips over clipped text.

Tests should compare sizes rather than fix pixel values, since metrics differ between platforms. After a dimension is selected, each narrow column's preferred width should be at least that of its rendered heading, and a very long heading should no longer get double its length. Doubling the font should raise the row height and the content width, and restoring it should bring the row height back. For tips, one name wider than its cell and one that fits cover both outcomes; actual widths need a layout pass first, so such a test has to size the table and call doLayout.

@@ -5,16 +5,22 @@
 import com.ralnetia.eas.ralnetia.ui.outline.DefaultOutlineModel;
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
+import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -30,6 +36,19 @@
    /** the key for localized text for new generation entry */
    private static final String NEW_GENERATION_KEY = "DoubleClickHereToCreateNewGeneration";
 
+   /** the columns kept as narrow as their header and contents allow */
+   private static final int[] NARROW_COLUMNS = {
+      GenerationsTableModel.GENERATION_NEW_COL,
+      GenerationsTableModel.GENERATION_NUMBER_COL,
+      GenerationsTableModel.GENERATION_DELETE_COL
+   };
+
+   /** the number of characters a narrow column has room for */
+   private static final int NARROW_COLUMN_CHARS = 2;
+
+   /** the pixels added to the font height to get the height of a row */
+   private static final int ROW_PADDING = 2;
+
 /* ---------------------------------------------------------------------------
    Object Variables
 --------------------------------------------------------------------------- */
@@ -46,6 +65,16 @@
    /** table contents */
    private Hashtable entries = new Hashtable();
 
+   /** row height at construction; rows never get lower than this */
+   private int baseRowHeight = 0;
+
+   /** lays the table out again when the font of the table or its header changes */
+   private PropertyChangeListener fontListener = new PropertyChangeListener()
+   {
+      public void propertyChange(PropertyChangeEvent e)
+      { updateTableLayout(); }
+   };
+
 /* ---------------------------------------------------------------------------
    Renderer
 --------------------------------------------------------------------------- */
@@ -64,7 +93,7 @@
    public GenerationsTable()
    {
       // Starts with a plain 6 by 4 model, so updateModel later finds no GenerationsTableModel,
-      // builds one and applies the column widths once.
+      // builds one and lays the table out for the first time.
       super();
       setModel(new DefaultTableModel(6, 4));
 
@@ -83,6 +112,13 @@
       setRowSelectionAllowed(false);
       setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       setRowSelectionAllowed(true);
+
+      baseRowHeight = getRowHeight();
+
+      // The header has a font of its own, which a look and feel change may set after the table's,
+      // so both are watched.
+      addPropertyChangeListener("font", fontListener);
+      getTableHeader().addPropertyChangeListener("font", fontListener);
    }
 
 /* ---------------------------------------------------------------------------
@@ -125,24 +161,64 @@
    Local Protected Methods
 --------------------------------------------------------------------------- */
    /**
-    * Sets the preferred width of a column based on the width of the column
-    * header name and the number of characters permitted.
-    *
-    * @param model           data model associated with the column.
-    * @param column          referenced column.
+    * Fits the row height and the narrow columns to the current fonts.  Does
+    * nothing until a generations model is in place.
+    */
+   private void updateTableLayout()
+   {
+      if ((getModel() instanceof GenerationsTableModel)==false || getFont()==null)
+         return;
+
+      // The column widths depend on the row height, so the rows come first.
+      FontMetrics metrics = getFontMetrics(getFont());
+      int textHeight = metrics.getHeight() + getRowMargin() + ROW_PADDING;
+      setRowHeight(Math.max(baseRowHeight, textHeight));
+
+      for (int i = 0; i < NARROW_COLUMNS.length; i++)
+         setPreferredWidthFor(NARROW_COLUMNS[i], NARROW_COLUMN_CHARS);
+
+      resizeAndRepaint();
+   }
+
+   /**
+    * Sets the preferred width of a column to the larger of the width of its
+    * header and the width of the number of characters permitted.
+    *
+    * @param columnIndex     index of the referenced column.
     * @param columnChars     number of characters per column.
     */
-   private void setPreferredWidthFor(GenerationsTableModel model,
-                                     TableColumn column,
+   private void setPreferredWidthFor(int columnIndex,
                                      int columnChars)
    {
+      TableColumn column = getColumnModel().getColumn(columnIndex);
       FontMetrics metrics = getFontMetrics(getFont());
-      // The header text's full width is used as the unit, so the column sizes scale with the
-      // header label. For example, a 30 pixel header with 2 characters gives a preferred width of
-      // 60 and a maximum of 90.
-      int charWidth = metrics.stringWidth(column.getHeaderValue().toString());
-      column.setMaxWidth((columnChars + 1) * charWidth);
-      column.setPreferredWidth(columnChars * charWidth);
+      // One row height is added to the digits as room for an icon or the arrow of a choice.
+      int contentWidth = columnChars * metrics.charWidth('0') + getRowHeight()
+                         + getColumnModel().getColumnMargin();
+      int width = Math.max(getHeaderWidthFor(columnIndex), contentWidth);
+
+      // The maximum goes first, because the preferred width is clipped to it. It leaves room to
+      // drag the column wider by one more character's share.
+      column.setMaxWidth(width * (columnChars + 1) / columnChars);
+      column.setPreferredWidth(width);
+   }
+
+   /**
+    * Returns the width the header of a column needs to show its full text,
+    * measured with the renderer that paints it.
+    *
+    * @param columnIndex     index of the referenced column.
+    */
+   private int getHeaderWidthFor(int columnIndex)
+   {
+      TableColumn column = getColumnModel().getColumn(columnIndex);
+      TableCellRenderer renderer = column.getHeaderRenderer();
+      if (renderer==null)
+         renderer = getTableHeader().getDefaultRenderer();
+
+      Component label = renderer.getTableCellRendererComponent(
+         this, column.getHeaderValue(), false, false, -1, columnIndex);
+      return label.getPreferredSize().width + getColumnModel().getColumnMargin();
    }
 
    /**
@@ -175,24 +251,16 @@
       targetModel.populate();
 
       setModel(targetModel);
-      // Widths, resize mode and header locking run only for a new model, because setModel rebuilds
-      // the columns.
+      // Resize mode, header locking and the first layout run only for a new model, because setModel
+      // rebuilds the columns. Later layouts are triggered by font changes.
       if (newModel==true)
       {
-         setPreferredWidthFor(targetModel,
-                              getColumnModel().getColumn(GenerationsTableModel.GENERATION_NEW_COL),
-                              2);
-         setPreferredWidthFor(targetModel,
-                              getColumnModel().getColumn(GenerationsTableModel.GENERATION_NUMBER_COL),
-                              2);
-         setPreferredWidthFor(targetModel,
-                              getColumnModel().getColumn(GenerationsTableModel.GENERATION_DELETE_COL),
-                              2);
          setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
-         sizeColumnsToFit(JTable.AUTO_RESIZE_NEXT_COLUMN);
 
          JTableHeader header = getTableHeader();
          header.setReorderingAllowed(false);
+
+         updateTableLayout();
       }
    }
 
@@ -204,6 +272,37 @@
     */
    public ResourceBundle getResources()
    { return resources; }
+
+   /**
+    * Returns the tool tip of the renderer if it has one; otherwise the full
+    * text of the cell under the mouse if the cell is too narrow to show it.
+    *
+    * @param e the mouse event that asks for the tool tip
+    */
+   public String getToolTipText(MouseEvent e)
+   {
+      String tip = super.getToolTipText(e);
+      if (tip!=null)
+         return tip;
+
+      int row = rowAtPoint(e.getPoint());
+      int column = columnAtPoint(e.getPoint());
+      if (row==-1 || column==-1)
+         return null;
+
+      Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+      if ((cell instanceof JLabel)==false)
+         return null;
+
+      String text = ((JLabel)cell).getText();
+      if (text==null || text.length()==0)
+         return null;
+
+      // The cell's rectangle is taken without the spacing, as that is the area the text gets.
+      if (cell.getPreferredSize().width <= getCellRect(row, column, false).width)
+         return null;
+      return text;
+   }
 
    /**
     * Returns an array of UIDefinedGeneration objects from the local storage
